Location lookup during init settles for whichever of the two supported providers is enabled first. If that provider has no last known fix, or throws when it is read, the other is never asked, and the coordinates can stay at 0 although a usable position exists. A very old fix also beats a fresh one.

Init should consider every supported provider that is enabled and keep the better fix, favouring clearly newer ones and otherwise the more accurate. One provider failing must not spoil the other. If a later init finds no fix, the position already held should stay.

The weakness sits in how init turns the list of enabled providers into a single location. It tests for one provider, and only in the else branch does it test for the other. Being enabled is treated as if it meant having a position. Those are different things: a provider can be switched on and still return null from getLastKnownLocation, because nothing has asked it for a position recently.

When that happens, the present code assigns the null straight to mLocation and finishes. Suppose both providers are enabled, the first has no fix, and the second holds longitude 121.25 and latitude 31.5. Today mLocation becomes null and both coordinates read as 0. With the new logic the first read gives null, the second gives the real fix, and getLocationInfo reports 121.25 and 31.5 around its separator. Callers run init with a context and hand the resulting string on as the location parameter, so a needless pair of zeros travels onward looking like a real coordinate.

Exceptions produce the same loss by another route. The permission check returns early only when both permissions are denied, so init deliberately carries on with just one of them. A provider that needs the other permission probably throws a SecurityException when it is read. At present that exception leaves the whole provider section and lands in the outer catch, so the second provider is skipped even if the granted permission covers it. I want each read to contain its own failure: log it as today, treat it as no fix, and move on.

The smallest remedy would be to ask the second provider only when the first yields null. That cures the zeros, but it keeps an arbitrary preference when both answer. A last known location carries no promise of freshness, so the first provider might offer something three hours old while the second has a reading from a minute ago. Since both have to be readable anyway, comparing the two results costs little more and gives a more sensible answer. Requesting a fresh update would be a different feature, with callbacks and battery cost, and init has no place for that.

For the comparison I put age first and accuracy second. If the fixes are more than two minutes apart, the newer one wins outright, because a precise position from long ago says little about where the device is now. Inside that margin a small difference in age matters less than the error radius, so the smaller getAccuracy value wins. Two minutes is a judgement rather than a measured figure, so I give it a name and a comment to make it easy to revisit.

Take the three-hour-old fix with an accuracy of 8 metres against the one-minute-old fix at 40 metres. Today the first provider's value is stored without the other being looked at. Under the new rule the gap is far beyond the margin, so the 40 metre fix is chosen. Move the first fix to two minutes old and the gap shrinks to one minute, which is inside the margin, so the 8 metre fix wins. A gap of exactly two minutes also counts as inside, because the test is strictly greater than.

Age should come from getElapsedRealtimeNanos rather than getTime. Wall clock time can jump when the user or the network adjusts it, and different providers may take their timestamps from different sources. Elapsed realtime only moves forward while the device is up, which is what ordering two fixes needs. It is available on every platform level that has checkSelfPermission on Context, a method init already calls, so it adds no new version requirement.

Accuracy has a trap: a Location without one returns 0 from getAccuracy, which would look perfect in a naive comparison. I therefore check hasAccuracy on both sides first, and a fix that states its accuracy beats one that does not. If neither states it, or both state the same value, the newer fix wins, and if the timestamps are equal too, the first provider keeps its precedence. That leaves the old order alive only as the final tiebreak.

Running init again needs a decision as well. The present code can overwrite a good position with null if the chosen provider has nothing to offer the second time, although the catch path promises that the previous location stays in place. I make these consistent by assigning mLocation only when a fix was found. I do not enter the held location into the comparison, though: a repeated init that finds a fix still replaces the old value, as it does now, so a more precise but earlier reading cannot block a refresh.

The provider names have to stay exactly as they are, each membership test paired with the same lookup argument as before. The log call is needed in two places now, so I move it whole into a small method, with its tag and message text unchanged. The outer catch remains for anything that fails outside the individual reads. Several comments describe the first-one-only behaviour or the stored null, and they need rewording along with the logic.

Tests should use a mocked LocationManager and cover a null from the first provider with a fix from the second, an exception from either provider with a fix from the other, and only one provider enabled. The selection rule deserves cases on both sides of the two-minute margin and exactly on it, a missing accuracy, and a full tie. One more should run init twice, with no fix the second time, and check that the reported string does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location once during init and keeps it in one shared instance, so
  * getLocationInfo can report longitude and latitude as a single string. init must run first. Until
- * it does, or when permission, provider or fix is missing, both coordinates read as 0. The enabled
- * providers are checked in a fixed order, and only the first one found is queried.
+ * it has found a fix, both coordinates read as 0. Two providers are supported; init asks each one
+ * that is enabled and keeps the better fix, judged by age first and by accuracy when the ages are
+ * close.
  */
 package com.vivo.mobilead.util;
 
@@ -12,15 +13,20 @@
 import android.location.LocationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import protect.runtime.support.text.strings.StringDecoder;
 import protect.runtime.support.text.strings.StringDecoder2;
 
 public class ADSDKLocationHelper {
     /**
-     * Set only by init, which may store null when the chosen provider has no fix.
+     * Set only by init, and only when a provider returns a fix; null until then.
      */
     private Location mLocation;
+    /**
+     * Fixes further apart than this are ranked by age alone, closer ones by accuracy.
+     */
+    private static final long FIX_AGE_MARGIN_NANOS = TimeUnit.MINUTES.toNanos(2);
     private static final String TAG = null;
     private ADSDKLocationHelper() {
     }
@@ -59,12 +65,34 @@
         return getLongitude() + StringDecoder2.client(new byte[]{}, 108) + getLatitude();
     }
 
+    /**
+     * Picks the fix to keep; either may be null, and a full tie goes to first.
+     */
+    private static Location betterFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        // Elapsed realtime is monotonic, so a wall clock change cannot reorder the fixes.
+        long secondNewerBy = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (Math.abs(secondNewerBy) > FIX_AGE_MARGIN_NANOS) {
+            return secondNewerBy > 0 ? second : first;
+        }
+        // getAccuracy returns 0 when there is none, so its presence is compared first.
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return secondNewerBy > 0 ? second : first;
+    }
+
     public void init(Context context) {
 
         try {
             if (context != null) {
                 // Returns early only when both permissions are denied, so either one is enough to
-                // continue.
+                // continue; a provider that the granted one does not cover is skipped when read.
                 if (context.checkSelfPermission(StringDecoder2.client(new byte[]{}, 84)) != PackageManager.PERMISSION_GRANTED
                         && context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 203)) != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -78,18 +106,39 @@
             if (providers == null || providers.isEmpty()) {
                 return;
             }
-            // The first provider is preferred and the second is queried only when the first is not
-            // enabled; if neither is enabled, mLocation is left unchanged.
+            // Each provider is asked if it is enabled; if neither returns a fix, mLocation is left
+            // unchanged.
+            Location best = null;
             if (providers.contains(StringDecoder2.client(new byte[]{}, 48))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 252));
-            } else if (providers.contains(StringDecoder2.client(new byte[]{}, 180))) {
-                mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 55));
+                best = readLastKnown(locationManager, StringDecoder.decode(new byte[]{}, 252));
+            }
+            if (providers.contains(StringDecoder2.client(new byte[]{}, 180))) {
+                best = betterFix(best, readLastKnown(locationManager, StringDecoder.decode(new byte[]{}, 55)));
+            }
+            if (best != null) {
+                mLocation = best;
             }
         } catch (Exception e) {
-            // Any failure, including a SecurityException from the location calls, is logged and
-            // swallowed, and the previous location stays in place.
-            VOpenLog.w(StringDecoder2.client(new byte[]{}, 62), "" + e.getMessage());
+            // Any failure outside the single reads is logged and swallowed, and the previous
+            // location stays in place.
+            logFailure(e);
         }
+    }
+
+    /**
+     * Returns null when the provider has no fix or fails, so that the other one can still be used.
+     */
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        VOpenLog.w(StringDecoder2.client(new byte[]{}, 62), "" + e.getMessage());
     }
 
     public static class ADSDKLocationHelperVivoAdManager {
